Re-uploading unbound orders gives the caller no result, so a pass that left orders behind looks the same as one that sent everything. Callers should learn how many orders are still waiting, so they can decide whether to try again. Upload behaviour should stay unchanged.

`reUploadUserOrderWhereNotUploadSuccess` only calls `reBindOrderToUser`, and both return `Unit`. The information a caller needs already exists inside the private function: `orders` holds everything the repository reports as not bound to a user, and `uploadOrders` collects each order whose upload flow emits. The difference between the two is lost when the function ends. An order can stay behind because its flow completes without emitting, or because it has buyType 6 and nobody is logged in.

I make both functions return the number of orders still pending, with zero meaning that nothing is left. A count of uploaded orders would be less useful, because a caller would also need the total before it could decide on a retry. A progress callback would also work, but it is more machinery than this one question needs. I count the entries of `orders` that are absent from `uploadOrders` instead of subtracting sizes, because an upload flow that emits twice would add the same order twice and make a subtraction too low. The count is taken before `uploadOrders` goes to `notConsumeOrderToUser`, so the result does not depend on what the proxy does with that list.

Take three unbound orders while logged out, one of them with buyType 6, where the uploads of the other two emit. Today the caller gets `Unit`, exactly as it would if all three had been sent. With the new result it gets 1. If the repository returns no orders, the result is 0. An exception thrown along the way still propagates, so in that case there is no count at all.

The proxy call and the subscription refresh keep their order and conditions. Code that calls the public function as a plain statement can ignore the new value, though a caller that uses the call as an expression body still has to be checked, because its inferred type would change. A test should pin down the mixed logged-out case, the empty case, and a flow that emits twice for one order while another order fails, which must give 1.

@@ -43,8 +43,11 @@
      * sent. Each order whose upload flow emits is marked uploaded, stamped with the current user
      * id and collected. The list then goes to the order proxy and, when logged in, server
      * subscriptions are refreshed.
-     */
-    private suspend fun reBindOrderToUser() {
+     *
+     * Returns how many of the queried orders are still not uploaded after this pass, including
+     * buyType 6 orders that were skipped because nobody is logged in.
+     */
+    private suspend fun reBindOrderToUser(): Int {
         val orders = orderRepository.queryNotBindUserOrder()
         VLog.i("获取未上传成功的订单$orders")
         val uploadOrders = arrayListOf<Order>()
@@ -78,6 +81,9 @@
                     }
             }
         }
+        // Counted by membership, so an upload flow that emits twice does not hide a failed order.
+        // Taken before the proxy receives the list.
+        val pendingCount = orders.count { it !in uploadOrders }
         // 更新已上传的订单到 消耗队列里面
         EnvLIb.orderProxy.notConsumeOrderToUser(uploadOrders)
         // 去后台获取一下用户的订阅信息
@@ -86,6 +92,7 @@
             // batch's uploads are done.
             getServiceSubscribeOrder()
         }
+        return pendingCount
     }
 
     /**
@@ -283,10 +290,11 @@
     }
 
     /**
-     * Public entry point that only delegates to the private re-upload routine.
-     */
-    suspend fun reUploadUserOrderWhereNotUploadSuccess() {
-        reBindOrderToUser()
+     * Public entry point that only delegates to the private re-upload routine. Returns the number
+     * of orders still waiting for upload, so 0 means nothing is left to retry.
+     */
+    suspend fun reUploadUserOrderWhereNotUploadSuccess(): Int {
+        return reBindOrderToUser()
     }
 
     /**
